When the playlist checker service is destroyed, it cancels its background scan, but the scan never looks at that cancellation. It goes on walking every video playlist and then every music playlist. It keeps querying members and deleting playlist entries through the context of a service that no longer exists. The only effect of the cancel is that the service is not stopped a second time.

The scan should stop promptly once it has been cancelled: no further playlists opened, no further members read, no further entries removed. A scan that completes normally should behave exactly as it does today.

Today onCreate starts a PlaylistCheckerTask with the service as its context. onDestroy calls cancel(true) on that task when it is not already cancelled. The comment there only promises that a cancelled AsyncTask skips onPostExecute and so does not call stopSelf again. Nothing inside doInBackground ever asks isCancelled(). The video walk and the music walk are two separate do/while loops over playlist cursors, and checkValidationTracks has its own do/while loop over member rows. None of the three consults the task's state.

So cancellation has one real effect: the interrupt that cancel(true) may deliver to the worker thread. Content resolver queries and deletes are probably not interruptible in any way that ends these loops. The scan therefore runs to the end after the service is gone, and it keeps calling deleteTrack with a context whose lifecycle is over.

The cost shows in an example. Take three video playlists with four members each, plus two music playlists. Suppose the service is destroyed while the second member of the first video playlist is being checked. Under the present lines, the remaining two members of that playlist are still checked, then the other two video playlists, then both music playlists. Every missing file among roughly twenty remaining rows is still removed from its playlist. This happens even though whoever destroyed the service presumably wanted the work to stop.

The fix is to check isCancelled() at the points where the scan is about to touch another entry. There are three such points: before a kind's playlists are queried at all, before each playlist row is handed to checkValidationTracks, and before each member row is read and possibly deleted. The member-level check matters most, because that is where deletions happen. The playlist-level checks keep a cancelled scan from opening new member cursors it will immediately abandon.

The awkward part is that the playlist walk exists twice in doInBackground: once for video and once for music, each with its own cursor, try/finally and anonymous ITrackDeletable. The two loops differ in only four things. Those are how the list of playlists is fetched (LoaderUtils.getVideoPlaylistsCursor against getMusicPlaylistsCursor), the members composer (QueryUtils.VideoPlaylistComposer against PlaylistUriComposer), the projection (VIDEO_PROJECTION against MUSIC_PROJECTION), and how a track is deleted. Adding cancellation checks to both copies would keep two loops that must be kept in step by hand.

I would rather rewrite that part around one walk. I plan a private IPlaylistKind interface that extends the existing ITrackDeletable and adds getName, queryPlaylists, getMembersUri and getProjection. doInBackground then builds one anonymous kind for video and one for music and hands each to a new checkPlaylists method. checkPlaylists owns the single cursor loop, its try/finally and its cancellation checks.

Extending ITrackDeletable, rather than replacing it, lets checkValidationTracks keep its current signature: a kind passes itself as the deletable. The video delete still goes through VideoPlaylistUtils.deleteTrackPlaylist. The music delete still resolves MusicPlaylistColumn.Members.getContentUri(playlistId), appends the track id and deletes through the resolver, with the same null checks. For playlist 5 and track 12 the deleted row is still that members URI with /12 appended.

I considered a simpler route: one isCancelled() check at the top of doInBackground, plus one between the video and music sections. That handles a cancel that arrives before the scan starts or before the music section, and nothing else. The long part of the scan, the member loops, would still run to the end. I also considered letting checkValidationTracks throw when cancelled, to unwind everything at once. Exceptions as control flow would fight the existing style, where every early exit is a plain return with a log line and a finally that closes the cursor. So each check logs through AppLog.d and returns, like the path-not-ready exit already does.

Order and results are otherwise unchanged. Video playlists are still checked before music playlists. Each playlist's members are still checked in cursor order. The stop at the first path AnalyzerUtils rejects still ends only that playlist. result is still set to true as soon as storage is available. I am extending the comment there to say it also stays true when the scan is cancelled partway. AsyncTask does not deliver that value to onPostExecute after a cancel anyway, so nothing observes it.

For the completion side I am adding an onCancelled override that only logs. It also states in a comment that stopSelf is deliberately not called: the service is already being destroyed, which is the only way this task gets cancelled. onPostExecute stays as it is, so a scan that finishes normally still stops the service. onDestroy then still calls cancel on a finished task, which has no effect.

Some edge cases. If the cancel lands between two member rows, the member-level check returns. The finally in checkValidationTracks closes the member cursor. checkPlaylists then sees the cancellation before the next playlist and returns, and its own finally closes the playlist cursor. The music call to checkPlaylists returns at its first check without querying anything.

If the cancel lands while a member is between its file check and its deleteTrack call, that one deletion still goes ahead. The check sits at the top of each row, not between the decision and the removal. That is acceptable: a half-decided row is not worse than today. If the cancel lands while a query is in progress, the query finishes and the next check catches it. An empty playlist, or a null cursor, takes the existing "cursor is not valid" branch exactly as before.

Run the earlier example under the new lines. The destroy arrives during the second member of the first video playlist. The third member's check sees isCancelled() and returns. No other video playlist is queried, and the music walk stops before fetching its playlists. At most the member being processed at that moment is removed. The rest of that playlist, the other two video playlists and both music playlists are left alone.

For a scan that is never cancelled, say two video playlists and one music playlist, each with one missing file, both versions query the same cursors in the same order. Both delete the same three entries and return true.

Beyond the loop and the kinds, a few comments need mending. The onDestroy comment should say that the scan now notices cancellation before each playlist and member. The per-playlist comment about the playlist cursor staying open moves into checkPlaylists. The checkValidationTracks javadoc should mention the new early exit.

A test should pin down three things with a task cancelled at a chosen member. No deleteTrack calls happen after that point. No music playlist query happens when the cancel comes during the video walk. Both cursors are closed. A second test should confirm that an uncancelled run still deletes exactly the missing tracks of both kinds, in video-then-music order.

@@ -58,8 +58,10 @@
 
         // task stop
         if (checkerTask != null) {
-            // cancel(true) may interrupt the worker thread. A cancelled AsyncTask skips
-            // onPostExecute, so the task does not call stopSelf afterwards.
+            // cancel(true) may interrupt the worker thread, and the scan checks for cancellation
+            // before each playlist and each member, so it stops at its next check without
+            // touching further entries. A cancelled AsyncTask skips onPostExecute, so the task
+            // does not call stopSelf afterwards.
             if (!checkerTask.isCancelled()) {
                 checkerTask.cancel(true);
             }
@@ -121,86 +123,80 @@
                 boolean available = AnalyzerUtils.checkStorageAvailability(
                         context, mountPaths);
                 if (available) {
-                    // result is true from here on, even if no playlist exists or nothing is
-                    // removed.
+                    // result is true from here on, even if no playlist exists, nothing is
+                    // removed or the scan is cancelled partway.
                     result = true;
 
                     // ビデオプレイリスト
-                    Cursor playlistCursor = null;
-                    try {
-                        playlistCursor = LoaderUtils
-                                .getVideoPlaylistsCursor(context);
-                        if (playlistCursor != null
-                                && playlistCursor.moveToFirst()) {
-                            do {
-                                // Each playlist row is checked in turn; this cursor stays open
-                                // while that playlist's members are queried and possibly deleted.
-                                long playlistId = CursorHelper.getLong(
-                                        playlistCursor, "_id");
-                                checkValidationTracks(
-                                        playlistId,
-                                        allPaths,
-                                        extInfos,
-                                        QueryUtils.VideoPlaylistComposer,
-                                        VIDEO_PROJECTION,
-                                        new ITrackDeletable() {
-                                            @Override
-                                            public void deleteTrack(Context context, long playlistId, long trackId) {
-                                                // Video members are removed through the app's video
-                                                // playlist helper.
-                                                VideoPlaylistUtils.deleteTrackPlaylist(context, playlistId, trackId);
-                                            }
-                                        });
-
-                            } while (playlistCursor.moveToNext());
-                        }
-                    } finally {
-                        if (playlistCursor != null) {
-                            playlistCursor.close();
-                        }
-                    }
+                    checkPlaylists(allPaths, extInfos, new IPlaylistKind() {
+                        @Override
+                        public String getName() {
+                            return "video playlists";
+                        }
+
+                        @Override
+                        public Cursor queryPlaylists(Context context) {
+                            return LoaderUtils.getVideoPlaylistsCursor(context);
+                        }
+
+                        @Override
+                        public QueryUtils.IUri getMembersUri() {
+                            return QueryUtils.VideoPlaylistComposer;
+                        }
+
+                        @Override
+                        public String[] getProjection() {
+                            return VIDEO_PROJECTION;
+                        }
+
+                        @Override
+                        public void deleteTrack(Context context, long playlistId, long trackId) {
+                            // Video members are removed through the app's video
+                            // playlist helper.
+                            VideoPlaylistUtils.deleteTrackPlaylist(context, playlistId, trackId);
+                        }
+                    });
 
                     // ミュージックプレイリスト
-                    Cursor musicCursor = null;
-                    try {
-                        musicCursor = LoaderUtils
-                                .getMusicPlaylistsCursor(context);
-                        if (musicCursor != null && musicCursor.moveToFirst()) {
-                            do {
-                                long playlistId = CursorHelper.getLong(
-                                        musicCursor, "_id");
-                                checkValidationTracks(
-                                        playlistId,
-                                        allPaths,
-                                        extInfos,
-                                        QueryUtils.PlaylistUriComposer,
-                                        MUSIC_PROJECTION,
-                                        new ITrackDeletable() {
-                                            @Override
-                                            public void deleteTrack(Context context, long playlistId, long trackId) {
-                                                // プレイリストのメンバーURIから該当トラックを削除する
-                                                final ContentResolver resolver = context.getContentResolver();
-                                                // A null at any step skips the deletion silently.
-                                                // For playlist 5 and track 12, the deleted row is
-                                                // that playlist's members URI with /12 appended.
-                                                if (resolver != null) {
-                                                    final Uri contentUri = MusicPlaylistColumn.Members.getContentUri(playlistId);
-                                                    if (contentUri != null) {
-                                                        Uri uri = ContentUris.withAppendedId(contentUri, trackId);
-                                                        if (uri != null) {
-                                                            resolver.delete(uri, null, null);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        });
-                            } while (musicCursor.moveToNext());
-                        }
-                    } finally {
-                        if (musicCursor != null) {
-                            musicCursor.close();
-                        }
-                    }
+                    checkPlaylists(allPaths, extInfos, new IPlaylistKind() {
+                        @Override
+                        public String getName() {
+                            return "music playlists";
+                        }
+
+                        @Override
+                        public Cursor queryPlaylists(Context context) {
+                            return LoaderUtils.getMusicPlaylistsCursor(context);
+                        }
+
+                        @Override
+                        public QueryUtils.IUri getMembersUri() {
+                            return QueryUtils.PlaylistUriComposer;
+                        }
+
+                        @Override
+                        public String[] getProjection() {
+                            return MUSIC_PROJECTION;
+                        }
+
+                        @Override
+                        public void deleteTrack(Context context, long playlistId, long trackId) {
+                            // プレイリストのメンバーURIから該当トラックを削除する
+                            final ContentResolver resolver = context.getContentResolver();
+                            // A null at any step skips the deletion silently.
+                            // For playlist 5 and track 12, the deleted row is
+                            // that playlist's members URI with /12 appended.
+                            if (resolver != null) {
+                                final Uri contentUri = MusicPlaylistColumn.Members.getContentUri(playlistId);
+                                if (contentUri != null) {
+                                    Uri uri = ContentUris.withAppendedId(contentUri, trackId);
+                                    if (uri != null) {
+                                        resolver.delete(uri, null, null);
+                                    }
+                                }
+                            }
+                        }
+                    });
                 } else {
                     AppLog.d(TAG, "The storage is not available yet.");
                 }
@@ -209,6 +205,41 @@
             }
 
             return result;
+        }
+
+        /**
+         * Walks every playlist of one kind and checks its members. The walk ends early, leaving
+         * the remaining playlists untouched, once the task has been cancelled.
+         */
+        private void checkPlaylists(String[] allPaths,
+                PreferenceUtilities.ExtStorageInfo[] extInfos, IPlaylistKind kind) {
+            if (isCancelled()) {
+                AppLog.d(TAG, "checkPlaylists: cancelled before " + kind.getName());
+                return;
+            }
+
+            Cursor playlistCursor = null;
+            try {
+                playlistCursor = kind.queryPlaylists(context);
+                if (playlistCursor != null && playlistCursor.moveToFirst()) {
+                    do {
+                        if (isCancelled()) {
+                            AppLog.d(TAG, "checkPlaylists: cancelled during " + kind.getName());
+                            return;
+                        }
+                        // Each playlist row is checked in turn; this cursor stays open
+                        // while that playlist's members are queried and possibly deleted.
+                        long playlistId = CursorHelper.getLong(
+                                playlistCursor, "_id");
+                        checkValidationTracks(playlistId, allPaths, extInfos,
+                                kind.getMembersUri(), kind.getProjection(), kind);
+                    } while (playlistCursor.moveToNext());
+                }
+            } finally {
+                if (playlistCursor != null) {
+                    playlistCursor.close();
+                }
+            }
         }
 
         /**
@@ -216,7 +247,8 @@
          * position. It stops the whole playlist at the first path AnalyzerUtils does not accept,
          * and otherwise deletes any track whose path is not an existing regular file. Tracks after
          * a rejected path are left unchecked, so a playlist that mixes ready and not-ready storage
-         * is only partly processed.
+         * is only partly processed. Once the task is cancelled, it also stops before the next
+         * member and leaves the remaining members unchecked.
          */
         private void checkValidationTracks(long playlistId, String[] allPaths,
                 PreferenceUtilities.ExtStorageInfo[] extInfos, QueryUtils.IUri iUri, String[] projection,
@@ -229,6 +261,11 @@
 
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
+                        // A cancelled scan ends here, before the next member is read or removed.
+                        if (isCancelled()) {
+                            AppLog.d(TAG, "checkValidationTracks: cancelled at playlist " + playlistId);
+                            return;
+                        }
                         long trackId = CursorHelper.getLong(cursor, projection[0]);
                         String path = CursorHelper.getString(cursor, projection[1]);
 
@@ -283,6 +320,15 @@
             PlaylistCheckerService.this.stopSelf();
         }
 
+        @Override
+        protected void onCancelled() {
+            AppLog.d(TAG, "onCancelled");
+            super.onCancelled();
+
+            // Only onDestroy cancels this task, so the service is already going away and
+            // stopSelf is deliberately not called here.
+        }
+
     }
 
     /**
@@ -291,4 +337,18 @@
     private interface ITrackDeletable {
         void deleteTrack(Context context, long playlistId, long trackId);
     }
+
+    /**
+     * One kind of playlist the scan walks: where its playlists and members are read from, and
+     * how a missing member is removed.
+     */
+    private interface IPlaylistKind extends ITrackDeletable {
+        String getName();
+
+        Cursor queryPlaylists(Context context);
+
+        QueryUtils.IUri getMembersUri();
+
+        String[] getProjection();
+    }
 }
